When this runtime load test goes wrong, it mostly breaks with an incidental exception instead of a failed assertion. A resource missing from the test classpath gives a bare NullPointerException that does not say which entry. An empty container list or widget list gives an index error. A missing mod id gives NoSuchElementException, and a first widget that is not a button gives a ClassCastException. Each of these reads as a broken test rather than a broken runtime. Every such case should fail as an assertion whose message says what was expected, while every existing check stays as strict as it is.

The test builds a jar in mods/ by copying four classpath resources into a JarOutputStream. It then loads that directory with ModLoader and checks three things. The first container's mod must be a RalteLorRuntime. The mod list must report the manifest's implementation version for the runtime's id. After Language.loadFrom and setting a TitleScreen, the first child widget must be a Button labelled "Convert legacy mods" whose m_252754_ value is 192. The checks themselves are right. The problem is how the test fails when one of its assumptions does not hold.

Take the copy loop first. getResourceAsStream returns null for a resource it cannot find. try-with-resources accepts a null resource, so the failure comes on the next line, where in.transferTo(jar) throws a NullPointerException. The comment even says so. The stack trace points at the transferTo line, but the report does not say which of the four entries was missing. Suppose "assets/raltelor_runtime/lang/en_us.json" is not on the test classpath. Today the result is a NullPointerException with no mention of that path. With an assertNotNull(in, ...) before the transfer, it becomes an assertion failure that reads "resource missing from the test classpath: assets/raltelor_runtime/lang/en_us.json". The stream is still opened and closed the same way, and a present resource is copied exactly as before.

Next is the container check. loader.containers().get(0) assumes there is at least one container. If the mods.toml in the jar is not picked up, or the loader finds nothing, the test stops with an IndexOutOfBoundsException from the list. That says nothing about the mods directory. I considered asserting that there is exactly one container, since the comment claims the jar is the only one in mods. The loader may also register built-in containers of its own, though, and then an exact count would start failing on a setup that is fine today. A non-empty check is enough to turn the index error into a readable failure. The assertInstanceOf that follows keeps its meaning and gains a message.

The version lookup ends in findFirst().orElseThrow(). With no argument, orElseThrow throws NoSuchElementException with the generic message "No value present". If the mod list has no entry whose getModId equals RalteLorRuntime.MOD_ID, that is a real failure of what the test checks, so it should be reported as one. Passing a supplier that builds an AssertionError naming the id keeps the chain intact. A present mod still flows into getVersion().toString() and the same assertEquals against "0.1.1-SNAPSHOT".

The screen part has three incidental exceptions stacked on one line. minecraft.f_91080_ could be null if setting the screen did not take, and then m_6702_() throws a NullPointerException. The child list could be empty, which gives an IndexOutOfBoundsException. If the first child is some other widget, the cast (Button) throws a ClassCastException. I want each of these to be an assertion. So I assert the current screen is not null and hold the children in a List<?>. Then I assert the list is not empty and replace the cast with assertInstanceOf(Button.class, children.get(0), message), which returns the value already typed as Button. Without these assertions, a TitleScreen whose first child is, say, a plain text widget dies with a ClassCastException. With them, it fails with a message saying the first child widget is not the convert button.

I deliberately do not search the children for a button with the right label. The comment says the first child must be the convert button, and a search would loosen that into "some child". Position stays part of the check, so the comment above it stays true unchanged.

The comment in the copy loop does become false, because a missing resource no longer reaches transferTo. It has to say that such a resource now fails the test with its name. The comment above the container check still holds as written: the jar is the only one in mods, and the first container is still asserted to hold the runtime.

New calls are limited to JUnit's assertNotNull and assertFalse, which need static imports next to the two already there. There is also the message-taking overload of assertInstanceOf, which ships in the same JUnit release as the two-argument form the file already uses. List is already imported for the entry list, so List<?> costs nothing. Nothing outside the test calls into it. The test method name and the private name helper stay as they are.

On the passing path nothing changes. The same four entries go into the jar and the same loader call runs. The same instance, version, label and 192 checks are made. The only difference is on the failing paths, where each incidental exception is replaced by an assertion that says what the test expected.

@@ -31,7 +31,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class RalteLorRuntimeLoadTest {
     @TempDir
@@ -53,11 +55,12 @@
         try (OutputStream file = Files.newOutputStream(FMLPaths.MODSDIR.get().resolve("raltelor-runtime.jar"));
                 JarOutputStream jar = new JarOutputStream(file, manifest)) {
             // Each entry is copied from the classpath; a resource that cannot be found gives a
-            // null stream, and transferTo then throws.
+            // null stream, which fails the test with the entry's name before transferTo is reached.
             for (String entry : List.of("META-INF/mods.toml", "assets/raltelor_runtime/lang/en_us.json",
                     name(RalteLorRuntime.class), name(ClientMenuHooks.class))) {
                 jar.putNextEntry(new JarEntry(entry));
                 try (InputStream in = getClass().getClassLoader().getResourceAsStream(entry)) {
+                    assertNotNull(in, "resource missing from the test classpath: " + entry);
                     in.transferTo(jar);
                 }
             }
@@ -65,9 +68,12 @@
 
         ModLoader loader = ModLoader.load(FMLPaths.MODSDIR.get(), getClass().getClassLoader());
         // The jar is the only one in mods, so the first container holds the runtime.
-        assertInstanceOf(RalteLorRuntime.class, loader.containers().get(0).getMod());
+        assertFalse(loader.containers().isEmpty(), "no mod container was loaded from the mods directory");
+        assertInstanceOf(RalteLorRuntime.class, loader.containers().get(0).getMod(),
+                "the first mod container does not hold the runtime");
         assertEquals("0.1.1-SNAPSHOT", ModList.get().getMods().stream()
-                .filter(mod -> mod.getModId().equals(RalteLorRuntime.MOD_ID)).findFirst().orElseThrow()
+                .filter(mod -> mod.getModId().equals(RalteLorRuntime.MOD_ID)).findFirst()
+                .orElseThrow(() -> new AssertionError("the mod list has no mod with id " + RalteLorRuntime.MOD_ID))
                 .getVersion().toString());
 
         // Loading languages from the loader's class loader and namespaces makes the en_us.json
@@ -77,7 +83,11 @@
         minecraft.m_91152_(new TitleScreen());
         // The first child widget of the current screen must be the convert button, and its label
         // and the 192 value it returns are both checked.
-        Button convert = (Button) minecraft.f_91080_.m_6702_().get(0);
+        assertNotNull(minecraft.f_91080_, "setting the title screen left no current screen");
+        List<?> children = minecraft.f_91080_.m_6702_();
+        assertFalse(children.isEmpty(), "the title screen has no child widgets, so no convert button was added");
+        Button convert = assertInstanceOf(Button.class, children.get(0),
+                "the first child widget of the title screen is not the convert button");
         assertEquals("Convert legacy mods", convert.m_6035_().getString());
         assertEquals(192, convert.m_252754_());
     }
